The video comment dialog throws away whatever the user has typed whenever it closes without a successful submit. A stray tap on the transparent backdrop or a press of the back key dismisses it, and the next time the dialog opens the input is empty again, so a half-written comment has to be retyped. Unsent text should survive such a dismissal and reappear in the input when the dialog is opened again. An accepted submit should clear it. Callers that want drafts to outlive the builder, for example one per video, should be told when a draft is kept or dropped, and should be able to supply a stored draft up front.

Today the Builder inflates the layout and wires the root view's click listener straight to dismiss(). Since the window is sized to the whole screen, nearly any tap outside the input lands there. The submit handler reads the EditText, rejects empty text with a toast, calls the callback and dismisses. The dialog's dismiss listener is installed but its body is empty. Nothing reads the EditText once the dialog closes, so the text dies with the window.

The backdrop is also how the user leaves the dialog on purpose, so each accidental tap costs the whole comment. The empty onDismiss is the natural place to keep it. Every exit funnels through it: the root view click, the back key via cancel, and the submit button's own dismiss(). Hooking there covers all of them without touching each exit.

That leaves one thing for onDismiss to work out: did the dialog close because a comment was accepted, or because it was abandoned? I use a final one-element boolean array local to build(). The submit handler sets it to true right before its dismiss(), after the callback. The rejected-empty branch returns before that point, so a toast-only click leaves it false, and the dialog stays open anyway. I keep it local rather than on the Builder so that two dialogs from one Builder cannot confuse each other's state.

For the same reason I capture the EditText into a final local, draftInput, next to that flag. The comment_edittext field is overwritten on every build(). A listener reading the field could end up reading a newer dialog's input. The existing submit handler reads the field directly. I leave that alone because it is not part of this job.

The draft itself lives in a public draftText field on the Builder, next to the existing public callback field. It is null when there is no draft. In build(), right after the input is set up, a non-null draft is put back with setText. The selection then goes to the end so the cursor sits after the last character and typing continues naturally. This happens before the window attributes and before setContentView. Restoring text into an inflated view does not depend on either.

In onDismiss, an accepted submit clears the draft. Otherwise the listener reads the input. If StringUtils.isNull reports it empty, the draft is cleared as well. That is the same test the submit button uses, so text the dialog would refuse to send is never kept as a draft. It also means a user who erases an old draft and leaves ends up with none, instead of having the old one come back. Otherwise the text becomes draftText. I put the clearing in a small private clearDraft helper on the Builder, because both branches need it and both must notify the same way.

A Builder-only memory helps only while the caller keeps that Builder, and a list screen probably makes a fresh Builder per click. So there is an optional CommentDraftInterface with onDraftSaved(String) and onDraftCleared(). It has its own setter, setDraftCallBack, and a setDraft(String) seeding method. A caller can then store a draft per video and hand it back next time. I keep it as a separate interface rather than adding methods to CommentCallBackInterface. Adding methods to that existing interface would break every current implementor of commentCallBack. A separate optional listener changes nothing for code that never sets it. getDraft() lets a caller read the remembered text without a listener.

I considered saving on every keystroke with a TextWatcher. It would notify far more often than anyone needs, and it still would not tell a sent comment from an abandoned one. Saving once at dismiss time answers both questions at the only moment that matters.

Some edge cases. setDraft(null) and setDraft with text that isNull deems empty both mean "no draft". I check for null explicitly before calling StringUtils.isNull, since I have not confirmed that it accepts null. onDraftCleared is called on every clear, even when nothing was stored before. That is harmless for a caller that deletes a key, and it saves tracking prior state. Dismiss listeners run from a posted message, so onDraftSaved and onDraftCleared arrive after commentCallBack on a submit, never before. One risk: a caller that calls setOnDismissListener on the returned dialog replaces ours and loses draft keeping. Today that listener is empty, so nothing else changes for such a caller. No existing caller code turned up, so nothing I know of does that yet.

Here is an example. A user types 好看 and taps the backdrop. Today the dialog closes and the next build() shows an empty input. With the new code, onDismiss sees the flag still false and reads 好看. isNull does not flag it, so draftText becomes 好看 and onDraftSaved receives 好看. The next build() on that Builder shows 好看 with the selection at index 2. If the user then taps submit, commentCallBack gets 好看 and the flag turns true. On dismiss, draftText goes back to null and onDraftCleared fires, so the build after that is empty again.

A second example: the user opens a dialog that shows a restored draft, deletes everything, and presses back. The input is empty, isNull reports it so, the draft is cleared and onDraftCleared fires. Under the present code the result is the same empty input, but only because nothing is ever kept.

Comments need to follow. The file header describes what build() wires up and must now say that unsent text is kept and how callers can persist it. The note on the root view's click listener should say that this dismissal keeps the draft. The note above the submit's dismiss() still holds, and I add one line explaining the flag just before it.

Tests should pin down the following. Dismissing with text keeps it, and a second build() shows it with the cursor at its end. A rejected empty submit leaves the flag untouched and the dialog open. An accepted submit clears the draft and fires onDraftCleared, not onDraftSaved. Dismissing with an emptied input drops an earlier draft. setDraft seeds the first build() and treats null as no draft. With no draft listener set, every path still works.

@@ -5,6 +5,12 @@
  * attaches the dismiss, focus and submit handlers, then sizes and styles the window before setting
  * the content. The submit handler reads the Builder's callback field at click time, so setCallBack
  * may come before or after build().
+ *
+ * Text that is typed but not submitted is kept as a draft. When the dialog closes without an
+ * accepted submit (a tap on the backdrop, the back key), the Builder remembers the text and the
+ * next build() puts it back into the input. An optional CommentDraftInterface hears about saved and
+ * cleared drafts so the caller can keep them beyond the Builder's life, and setDraft() seeds a
+ * draft the caller stored earlier. An accepted submit clears the draft.
  */
 package com.garnolin.union.modules.mainpage.tabhome.topiclist.options;
 
@@ -47,6 +53,10 @@
     public static class Builder {
         public Context mContext;
         public CommentCallBackInterface commentCallBackInterface;
+        public CommentDraftInterface commentDraftInterface;
+
+        // Unsent text from the last dialog this Builder made, or null when there is none.
+        public String draftText;
 
         public TextView textview_emoji;
         public EditText comment_edittext;
@@ -63,7 +73,8 @@
             final CommentVideoDialog mCustomDialog = new CommentVideoDialog(mContext, R.style.comment_dialog_no_dim_style);
 
             // Because the window is sized to the whole screen below, most taps reach the root
-            // view's click listener instead of counting as outside touches.
+            // view's click listener instead of counting as outside touches. Either way the
+            // dismissal keeps the typed text as a draft.
             mCustomDialog.setCanceledOnTouchOutside(true);
 
             @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_comment_video_layout, null);
@@ -85,6 +96,19 @@
             // SOFT_INPUT_STATE_VISIBLE set on the window below.
             comment_edittext.setFocusableInTouchMode(true);
             comment_edittext.performClick();
+            // Put back any draft left by an earlier dialog, with the cursor after the last
+            // character so typing continues where it stopped.
+            if (draftText != null) {
+                comment_edittext.setText(draftText);
+                comment_edittext.setSelection(comment_edittext.getText().length());
+            }
+
+            // Set once a submit is accepted, so the dismiss listener can tell a sent comment from
+            // an abandoned one.
+            final boolean[] submitted = {false};
+            // Held locally so the dismiss listener reads this dialog's input even if build() runs
+            // again on the same Builder.
+            final EditText draftInput = comment_edittext;
 
             btn_submit = (Button) layout.findViewById(R.id.btn_submit);
             btn_submit.setEnabled(true);
@@ -103,6 +127,9 @@
                     if (commentCallBackInterface != null) {
                         commentCallBackInterface.commentCallBack(wemall_NoteText);
                     }
+                    // Marks the text as sent so the dismiss listener clears the draft instead of
+                    // keeping it.
+                    submitted[0] = true;
                     // Runs after a callback (or with none set), so every accepted submit closes
                     // the dialog.
                     mCustomDialog.dismiss();
@@ -111,7 +138,23 @@
             mCustomDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Every way out of the dialog ends here: the backdrop tap, the back key and
+                    // the submit button.
+                    if (submitted[0]) {
+                        clearDraft();
+                        return;
+                    }
+                    String unsentText = draftInput.getText().toString();
+                    // Text that the submit check would reject is not worth keeping, and erasing
+                    // the input before leaving drops an older draft as well.
+                    if (StringUtils.isNull(unsentText)) {
+                        clearDraft();
+                        return;
+                    }
+                    draftText = unsentText;
+                    if (commentDraftInterface != null) {
+                        commentDraftInterface.onDraftSaved(unsentText);
+                    }
                 }
             });
 
@@ -147,9 +190,46 @@
             return this;
         }
 
+        public Builder setDraftCallBack(CommentDraftInterface mDraftCallBack) {
+            this.commentDraftInterface = mDraftCallBack;
+            return this;
+        }
+
+        /**
+         * Seeds the text the next build() shows in the input, such as a draft the caller stored
+         * from an earlier Builder. Null or empty text counts as no draft.
+         */
+        public Builder setDraft(String draft) {
+            this.draftText = (draft == null || StringUtils.isNull(draft)) ? null : draft;
+            return this;
+        }
+
+        public String getDraft() {
+            return draftText;
+        }
+
+        private void clearDraft() {
+            draftText = null;
+            if (commentDraftInterface != null) {
+                commentDraftInterface.onDraftCleared();
+            }
+        }
+
     }
 
     public interface CommentCallBackInterface {
         void commentCallBack(String commentSubject);
     }
+
+    /**
+     * Hears about drafts left behind when the dialog closes without an accepted submit.
+     */
+    public interface CommentDraftInterface {
+        // Called with the unsent text whenever the dialog closes with some left in the input.
+        void onDraftSaved(String draft);
+
+        // Called when the draft goes away, after an accepted submit or when the input was left
+        // empty.
+        void onDraftCleared();
+    }
 }
